A job resumed after a restart only guards against interruption while it runs. If writing it to its queue file or running it throws anything else, the exception escapes the thread and the job stays in the running queue with no cleanup. That contradicts what the class promises for every failure after a job enters that queue. A resumed job that fails should be taken out of the running queue and cleaned up, just as a fresh launch is. Web service failures should also reach the activity log. Fresh launches must keep their current log texts, entries and merge handling.

The thread has two paths, picked in run() by the job's resume flag. The fresh-launch path ends in doLaunchJob. That method adds the job to the running queue, pauses merge for most job types, launches, and then either persists and blocks in startRunning or handles a failed result code. Around all of this sits a catch ladder. InterruptedException only logs a line and clears bResumeMerg. WebServiceException runs the exception through RPSCommonUtil.processWebServiceException and writes two error entries to the activity log when the processed message is non-empty. It then logs "Failed to launch job " plus the job, removes the job from the running queue and calls cleanup(null). Every other Throwable gets the same log line, removal and cleanup, but no activity log entry.

The resume path is much thinner. resumeJob calls RPSJobQueue.addToRunningQueue, then flushJobToDisk, then startRunning, and only startRunning sits inside a try. That try catches only InterruptedException. If flushJobToDisk throws, or startRunning throws a runtime exception or a WebServiceException, nothing here catches it. The exception leaves run(), and the job stays registered in the running queue. cleanup is never called and nothing goes to the activity log. The header comment says every failure path after the job enters the running queue takes it out again and calls cleanup, except interruption. That is true of doLaunchJob and false of resumeJob.

Here is a concrete case. A resumed job's startRunning throws a NullPointerException. Today the thread ends with the exception uncaught, the running queue still holds the job, and cleanup(null) never runs. After this change the exception is caught. The logger records "Failed to resume job " followed by the job, the job is removed from the running queue, and cleanup(null) runs. A second case is a WebServiceException whose processed message is non-empty. Today it escapes in the same way. After the change that message is written as an error to the activity log under the job's D2D uuid and job type, and then the same removal and cleanup follow.

I could simply copy the WebServiceException and Throwable branches into resumeJob. That would give two copies of the same removal and cleanup order and of the "only log when the message is non-empty" rule, and they would drift. Instead I pull the shared parts into two private helpers. abandonRunningJob takes an action word and the Throwable. It logs "Failed to " + action + " job " + currentJob with the throwable, removes the job from the running queue and calls cleanup(null), in that order. For the action "launch" it prints exactly the text doLaunchJob prints today. writeWebServiceFailure processes the exception and returns at once when the message is empty or null. If a resource key was passed, it first writes that key's text, formatted with the job type and server name, and then writes the processed message.

The resource key is a parameter because the launch path writes a lead-in line from "jobFailTOLaunchWSError", and that text speaks of a failed launch. A resumed job was not launched by this thread, so I do not want that wording there. I also cannot invent a new resource key, because the message bundle is not part of this class. So resume passes null for both the key and the job type and writes only the processed message. The launch path passes "jobFailTOLaunchWSError" and its jobType, which gives the same two entries in the same order as now.

In doLaunchJob the WebServiceException branch becomes a call to writeWebServiceFailure followed by abandonRunningJob("launch", wse). The Throwable branch becomes abandonRunningJob("launch", t). The original order was: activity log entries, logger line, removal, cleanup. The helpers keep exactly that order. The finally block is untouched, so after either branch bResumeMerg is still true and resumeMerge runs unless the job is manual and of type 32. The existing comments on both branches stay true and stay where they are.

I leave the failed-result-code branch in doLaunchJob inline. Its order is removal, cleanup, then afterLaunchFailed(result), then a "Failed to run job" log line with the job type. That is not an exception path. Folding it into abandonRunningJob would move the log line ahead of the removal and change its text. I say this in the method's doc comment so nobody tidies it into the helper later.

In resumeJob I move flushJobToDisk inside the try. A failure while writing the queue file happens after addToRunningQueue, so it falls under the same promise. It should remove the job and clean it up rather than escape. addToRunningQueue stays outside the try, as it does in neither form of doLaunchJob's protection. If the job never got into the queue, there is nothing to take out.

Interruption on resume stays as it is: logged with logger.error and nothing else. The header already names interruption as the exception to the rule, and doLaunchJob also leaves the job in the queue when interrupted. I rewrite the doc comment of resumeJob so it says that interruption is only logged, while any other failure removes the job and cleans it up. The header comment gains a clause saying the rule covers the resume path as well as the launch path. I also extend the comment in run(). A resumed job still skips the schedule check, the data store checks and the merge pause, but its failures are now handled like a launch's.

Resume never pauses merge, so the new catch branches have no merge state to restore, and there is no finally. Catching Throwable matches what doLaunchJob already does, so errors are treated the same on both paths.

One thing still has to be checked in RPSJobQueue. If startRunning itself removes the job from the running queue before throwing, the removal in abandonRunningJob runs a second time. doLaunchJob already calls removeFromRunningQueue in its catch branches after startRunning, so that call is probably safe to repeat. The same goes for cleanup(null) after a partial run, which the launch path already relies on.

If cleanup(null) throws inside a catch branch, the exception still escapes, on both paths, exactly as it does in doLaunchJob today. cleanupWaitingJob wraps cleanup in its own try, but I do not want to change what the launch path does on that point. The task is about giving resume the same handling, not about changing it.

Callers are unaffected. RPSJobQueue builds the task with the job and passes it to a thread pool. It reads getJob and getStartTime and calls cleanupWaitingJob. RPSLinuxBackupJob reads the job back through getJob. All of these keep their signatures and behaviour. The new helpers are private, and nothing outside the class sees a different type or method.

A test should set a job's resume flag and make startRunning throw a RuntimeException. It should then assert that removeFromRunningQueue and cleanup(null) were each called once and that no activity log entry was written. A second resume case throws a WebServiceException whose processed message is non-empty and expects exactly one error entry with that message, with no "jobFailTOLaunchWSError" entry. Another makes flushJobToDisk throw and expects removal and cleanup without startRunning being reached. An interrupted resume should leave the job in the queue. For the launch path, existing expectations should hold unchanged. A WebServiceException gives two entries when the message is non-empty and none when it is empty, followed by removal, cleanup and resumeMerge. A manual type-32 job still skips resumeMerge.

@@ -4,8 +4,8 @@
  * queue file and then blocks in startRunning. A fresh launch first removes the waiting copy from
  * disk and drops the job if it is outside its scheduled time range. It may then check that the
  * data store still exists and is usable. Finally it launches the job with merges paused around the
- * launch. Every failure path after the job enters the running queue takes it out again and calls
- * the job's cleanup, except interruption.
+ * launch. Every failure path after the job enters the running queue, on the resume path as well as
+ * the launch path, takes it out again and calls the job's cleanup, except interruption.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -48,7 +48,8 @@
 	public void run() {
 
 		// A resumed job skips the schedule and data store checks and the merge pause that
-		// launchJob applies.
+		// launchJob applies, but a failure after it enters the running queue is handled the same
+		// way as a failed launch.
 		if(currentJob.isJobResume()){
 			resumeJob();
 		} else {
@@ -59,16 +60,55 @@
 	/**
 	 * The job is registered as running and written to its queue file before startRunning blocks.
 	 * If startRunning is interrupted, the exception is only logged, and this method does not
-	 * remove the job from the running queue.
+	 * remove the job from the running queue. Any other failure while writing the queue file or
+	 * running the job takes it out of the running queue again and cleans it up; a web service
+	 * failure is also written to the activity log.
 	 */
 	private void resumeJob(){
 		RPSJobQueue.addToRunningQueue(currentJob);
-		currentJob.flushJobToDisk(RPSCommonUtil.getRPSJobQueueFile(currentJob));
 		try {
+			currentJob.flushJobToDisk(RPSCommonUtil.getRPSJobQueueFile(currentJob));
 			currentJob.startRunning();
 		} catch (InterruptedException e) {
 			logger.error(e);
-		}
+		} catch (WebServiceException wse) {
+			// A resumed job was not launched by this thread, so no launch lead-in line is written.
+			writeWebServiceFailure(wse, null, null);
+			abandonRunningJob("resume", wse);
+		} catch (Throwable t) {
+			abandonRunningJob("resume", t);
+		}
+	}
+
+	/**
+	 * Shared by the resume and launch paths once the job is in the running queue: logs the
+	 * failure, takes the job out of the running queue and then cleans it up.
+	 */
+	private void abandonRunningJob(String action, Throwable t) {
+		logger.error("Failed to " + action + " job " + currentJob, t);
+		RPSJobQueue.removeFromRunningQueue(currentJob);
+		currentJob.cleanup(null);
+	}
+
+	/**
+	 * Writes a web service failure to the activity log, but only when the exception yields a
+	 * non-empty message. A non-null resource key is written first as a lead-in entry, formatted
+	 * with the job type and the server name.
+	 */
+	private void writeWebServiceFailure(WebServiceException wse, String leadInKey, String jobType) {
+		String message = RPSCommonUtil.processWebServiceException(wse,
+				currentJob.d2dServerName);
+		if (StringUtil.isEmptyOrNull(message)) {
+			return;
+		}
+		if (leadInKey != null) {
+			String errorLog = WebServiceMessages.getResource(leadInKey,
+					jobType, currentJob.getD2dServerName());
+			RPSActivityLogUtil.writeErrALog(errorLog,
+					currentJob.getD2duuid(), currentJob.getJobType());
+		}
+		RPSActivityLogUtil.writeErrALog(message,
+				currentJob.getD2duuid(), currentJob.getJobType());
 	}
 	
 	/**
@@ -138,7 +178,8 @@
 	
 	/**
 	 * The job enters the running queue before launch, so every failure branch below must remove it
-	 * again.
+	 * again. Exceptions go through the same helpers as resumeJob; only a failed result code is
+	 * handled inline, because afterLaunchFailed has to follow the cleanup.
 	 */
 	private void doLaunchJob(String jobType) {
 		boolean bResumeMerg = true;
@@ -170,27 +211,14 @@
 			logger.info("set bResumeMerge as false");
 			bResumeMerg = false;
 		} catch (WebServiceException wse) {
-			String message = RPSCommonUtil.processWebServiceException(wse,
-					currentJob.d2dServerName);
 			// Activity log entries are written only when the exception yields a non-empty message.
 			// Removal and cleanup happen either way.
-			if (!StringUtil.isEmptyOrNull(message)) {
-				String errorLog = WebServiceMessages.getResource("jobFailTOLaunchWSError",
-						jobType,currentJob.getD2dServerName());
-				RPSActivityLogUtil.writeErrALog(errorLog,
-						currentJob.getD2duuid(), currentJob.getJobType());				
-				RPSActivityLogUtil.writeErrALog(message,
-						currentJob.getD2duuid(), currentJob.getJobType());
-			}
-			logger.error("Failed to launch job " + currentJob, wse);
-			RPSJobQueue.removeFromRunningQueue(currentJob);			
-			currentJob.cleanup(null);			
+			writeWebServiceFailure(wse, "jobFailTOLaunchWSError", jobType);
+			abandonRunningJob("launch", wse);
 		} catch (Throwable t) {
 			// Any other failure is only logged, with no activity log entry, before the job leaves
 			// the running queue and is cleaned up.
-			logger.error("Failed to launch job " + currentJob, t);
-			RPSJobQueue.removeFromRunningQueue(currentJob);
-			currentJob.cleanup(null);
+			abandonRunningJob("launch", t);
 		} finally {
 			if (bResumeMerg) {
 				// Merge stays paused only after an interruption, or for a manual job of type 32.
